The published-content menu opens its four lists even when no login is stored. Each list is then started for user id 0, and nothing tells the user that logging in is what is missing.

When there is no login, tapping one of these rows should keep the user on the menu and show a short message asking them to log in, naming the content they wanted. Only the latest message should show. What counts is the login state at the moment of the tap, so logging in, logging out or switching accounts while the menu is open takes effect. The back row and logged-in behaviour stay as they are.

The menu gets its user id from isLogin, which reads the "userid" key of the "LoginMessage" preferences with a default of 0. A stored id is copied into the field, while 0 is silently skipped. Despite its name, the method reports nothing: it returns void, and nobody learns that there is no login. That is the cause of the problem. The absence of a login is detected by a comparison and then forgotten.

The rows in onClick go ahead regardless. The forum row builds an intent for PersonalSpaceActivity and puts the id in as text under tauserId; the image, video and résumé rows put it in as an int under userid. With nothing stored, the forum row sends "0" and the image row sends 0. What those screens do with such an id still has to be checked, but it belongs to no logged-in user, so the likely outcome is an empty list or a failed load. Either one hides the real reason from the user.

The screen is started from the "me" tab with a plain intent that carries no id, so the menu itself is the place that has to know whether there is a login. That tab may well check before it opens the menu, but this is something to verify, not to rely on, and it would not cover a logout that happens afterwards. I also don't want to close the menu in onCreate when there is no login. Opening it works today without any condition, and the back row should go on working for everyone.

So the check goes in front of each of the four rows, in a small helper called checkLogin. It reads the stored id, returns true if there is one, and otherwise shows a toast and returns false, in which case the row breaks out of the switch before any intent is built. One guard ahead of the whole switch would be shorter, but it would need an exception for the back row and could only give a general message. Calling it per row lets the message say what the user was after, for instance "请先登录，再查看您发布的图片" for the image row.

The timing of the read matters too. The id is picked up while the screen is being created, and a check against that value alone would keep refusing someone who logs in and then returns to the same menu. They would be told to log in after having done so, which is worse than no message at all. Calling isLogin again on each tap avoids this. It is one lookup in preferences that are normally already in memory, so the cost on a tap is negligible.

Reading again only works in both directions if isLogin stops skipping 0. As it stands, if the field holds 42 and the key is then gone, the read gives 0, the condition fails and the field keeps 42. The check would pass for a user who has logged out. Assigning the result directly fixes that: after every call the field equals what is stored, and 0 means no login. On the first call nothing differs, since the field starts at 0 anyway. The comment that explains the skipping has to be replaced with it.

Two inputs show the effect. With 42 stored, the image row puts 42 under userid and the forum row puts "42" under tauserId, both now and afterwards. With nothing stored, the image row today starts MyPublishImageActivity with 0; afterwards it starts nothing, the toast appears and the menu stays. If the stored id goes from 42 to 57 while the menu is open, the next tap sends 57, where today it would still send 42.

Because the messages differ per row, several quick taps could queue toasts, so that a message about images is still showing after the user has moved on to videos. I keep the last toast in a field and cancel it before showing the next one, so the visible text always matches the latest tap. The text sits in the code as a literal, which keeps the change within this class; moving it to string resources later would be easy.

I leave isLogin public and void, so any caller it may have elsewhere still compiles. It also still assigns getIntent() to the intent field, which is harmless on a tap: a row that passes the check overwrites the field straight away, and a row that fails starts nothing. The class header has to mention the refused case, since it currently says that every row other than back starts an activity.

Tests should pin down three things. With no stored id, each of the four rows starts no activity and shows its own message, and the back row still finishes the screen. With a stored id, the extras keep their keys and types. Finally, storing or clearing the id after the menu has been created changes what the next tap does. There is already a video library test that opens this menu from the "me" tab; opening is unaffected, but if it goes on to tap a row, it needs a stored id, and that should be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of the current user's published content and opens the matching list screen for each
  * entry. onCreate binds the views, reads the stored user id through isLogin, then sets the
- * activity as click listener on all five views. onClick closes the screen for the back row, and
- * for each other row starts a new activity that carries that id as an extra.
+ * activity as click listener on all five views. onClick closes the screen for the back row. For
+ * each other row it reads the stored id again and starts a new activity that carries that id as an
+ * extra; when no login is stored, it shows a message asking the user to log in and stays here.
  */
 package com.example.admin.flycenterpro.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -30,6 +32,8 @@
 
     int userid;
     SharedPreferences sp;
+    // The last "please log in" message, kept so that a newer one can replace it.
+    Toast loginToast;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,13 +53,31 @@
     public void isLogin() {
         intent = getIntent();
         sp = this.getSharedPreferences("LoginMessage", 0);//获取sp对象
-        // A missing key yields 0, and 0 is skipped below, so the field keeps its default 0; either
-        // way, with no stored login userid stays 0.
-        int userid = sp.getInt("userid",0);
+        // A missing key yields 0. It is taken over as well, so that an id read earlier does not
+        // outlive a logout; after this call userid is 0 when no login is stored.
+        userid = sp.getInt("userid",0);
+    }
+
+    /*
+     * Reads the stored login again, so that a login or logout since the screen was opened counts.
+     * Returns true if there is one. Otherwise tells the user to log in first, naming the content
+     * that was asked for, and returns false.
+     */
+    private boolean checkLogin(String content) {
+        isLogin();
         if(userid!=0){
-            this.userid = userid;
+            return true;
         }
+        // Without the cancel, quick taps on several rows would queue their messages, and the one on
+        // screen would no longer match the row tapped last.
+        if(loginToast!=null){
+            loginToast.cancel();
+        }
+        loginToast = Toast.makeText(this, "请先登录，再查看您发布的" + content, Toast.LENGTH_SHORT);
+        loginToast.show();
+        return false;
     }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -63,6 +85,9 @@
                 finish();
                 break;
             case R.id.rl_bbs:
+                if(!checkLogin("帖子")){
+                    break;
+                }
                 intent = new Intent(MyPublishHomeActivity.this, PersonalSpaceActivity.class);
                 // The personal space screen gets the id as a String under tauserId (42 becomes
                 // "42"), while the three library screens below get it as an int under userid.
@@ -70,18 +95,27 @@
                 startActivity(intent);
                 break;
             case R.id.rl_imageLibrary:
+                if(!checkLogin("图片")){
+                    break;
+                }
                 //点击了图片库进入图片库发布列表界面,这里传一个存储的userid的值发多布列表的界面用来获取该用户的数据
                 intent = new Intent(MyPublishHomeActivity.this,MyPublishImageActivity.class);
                 intent.putExtra("userid",userid);
                 startActivity(intent);
                 break;
             case R.id.rl_videoLibrary:
+                if(!checkLogin("视频")){
+                    break;
+                }
                 //点击了视频库进入视频库发布列表界面,这里传一个存储的userid的值发多布列表的界面用来获取该用户的数据
                 intent = new Intent(MyPublishHomeActivity.this, MyPublishVideoActivity.class);
                 intent.putExtra("userid",userid);
                 startActivity(intent);
                 break;
             case R.id.rl_personLibrary:
+                if(!checkLogin("个人履历")){
+                    break;
+                }
                 //点击了个人履历进入个人履历发布列表界面,这里传一个存储的userid的值发多布列表的界面用来获取该用户的数据
                 intent = new Intent(MyPublishHomeActivity.this, MyPublishPersonActivity.class);
                 intent.putExtra("userid",userid);
